The profile screen test only proves that a valid save reaches the server and opens the home screen. It never reopens the profile afterwards to check that the saved name, date of birth and gender load back into the fields. It also leaves two easy ways to lose or corrupt data unchecked. A completely empty name (not just a lone space) could slip through. Cancelling the date picker could still overwrite the date. I want coverage for the reopen round trip, and for an empty name plus a cancelled date picker leaving both the screen and the server's copy unchanged.

The single test builds Profile_Activity with the active phone, waits until the name field shows "Arun Kumar", and checks "1990-05-15" and the male radio button. It then types a lone space and confirms the "Enter Your Name" toast with no Update_Profile.php request. Finally it picks 1991-06-20 through the date picker, selects Others and saves. After the save it checks the MainActivity intent and the server's stored name, date and gender. That proves the write path. It says nothing about whether those values come back when the screen opens again.

The load path is only exercised with the seed user: a male gender and the original date. A profile saved as "Others" is never loaded. If the screen's loading code only knew how to tick Male, the current test would still pass. Reopening the profile at the end of the existing test closes that gap. At that point the server holds "Arun K", "1991-06-20" and "Others". A fresh Profile_Activity should wait until the name field reads "Arun K". Then the date field should read "1991-06-20", Others should be checked and Male should not be.

Building the activity now takes two long lines inside the test. I will need it three times: the original open, the reopen, and a second test. So I am pulling it into a small private helper that builds the same intent with the "Phone" extra and returns the set-up activity. The existing test keeps its behaviour; only its first two lines become a call.

The second gap is on the refusal side. The test proves a lone space is refused, but not the plain empty string. A name check that only trims, or only compares length, could treat those two differently. Clearing the field with an empty string and saving should give the same toast and still no Update_Profile.php request. I am putting this in a separate test rather than appending it to the first one. The first test ends with a successful save, and its request list is no longer empty by then. Server_Test probably resets the local server for each test, so the new test starts from the seed user again. That should still be checked if the suite ever shares state.

The same new test covers the date picker's cancel button. Today the only dialog path exercised is BUTTON_POSITIVE. Suppose the screen wrote the date from the picker's state on dismiss rather than in the date-set callback. Then a cancelled picker would silently change the field. The new test calls updateDate(1991, 5, 20) and presses BUTTON_NEGATIVE. The field must still read "1990-05-15", where the positive path would have made it "1991-06-20". The check happens right after the cancel, with no waiting. A correct screen never changes the field, so there is nothing to wait for, and an immediate assertion is the strongest one.

To finish the new test, I check that no activity was started and that the server's copy still holds "Arun Kumar" and "1990-05-15". That needs assertNull, and the reopen check needs assertFalse, both from the same Assert class already imported piecemeal, so two static imports join the existing ones. I am not asserting the stored gender string for the seed user. Only "Others" is visible as a stored value, and guessing the male spelling would make the test rest on an assumption.

For the reopen check, the wait is on the name text, as in the first open. That is because loading is asynchronous. Once the name is filled, the date and gender are presumably set in the same response handler, so reading them straight after is safe. I use a separate local for the reopened name field so the lambda captures an effectively final variable.

The header comment describes what the class checks, so it has to grow. It should mention that reopening shows the saved values, and that an empty name and a cancelled date picker leave the profile unsaved. No existing assertion is loosened or removed.

@@ -2,11 +2,15 @@
  * Opens Profile_Activity for the active user, checks the fields loaded from the server, then edits
  * them and saves. A name of a lone space is refused with a toast and no Update_Profile.php
  * request. A valid save stores name, date of birth and gender on the server and starts
- * MainActivity with the phone.
+ * MainActivity with the phone, and reopening the screen loads those saved values back. An empty
+ * name is refused the same way, and cancelling the date picker keeps the loaded date, so neither
+ * reaches the server.
  */
 package com.cydeza.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +32,14 @@
 
 public class Profile_Test extends Server_Test {
 
+    private Profile_Activity Open_Profile() {
+        Intent Open = new Intent(RuntimeEnvironment.getApplication(), Profile_Activity.class).putExtra("Phone", Local_Server.Active_Phone);
+        return Robolectric.buildActivity(Profile_Activity.class, Open).setup().get();
+    }
+
     @Test
     public void Profile_Loads_Edits_And_Saves_Then_Reopens_Home() {
-        Intent Open = new Intent(RuntimeEnvironment.getApplication(), Profile_Activity.class).putExtra("Phone", Local_Server.Active_Phone);
-        Profile_Activity Profile = Robolectric.buildActivity(Profile_Activity.class, Open).setup().get();
+        Profile_Activity Profile = Open_Profile();
         EditText Name = Profile.findViewById(R.id.Name_Edit_Text);
         EditText Date_Of_Birth = Profile.findViewById(R.id.DOB_Edit_Text);
         Wait_Until(() -> Name.getText().toString().equals("Arun Kumar"));
@@ -63,5 +71,38 @@
         assertEquals("Arun K", User.get("Name"));
         assertEquals("1991-06-20", User.get("Date_Of_Birth"));
         assertEquals("Others", User.get("Gender"));
+
+        // Opening the screen again must show what was just saved, including the Others gender.
+        Profile_Activity Reopened = Open_Profile();
+        EditText Reopened_Name = Reopened.findViewById(R.id.Name_Edit_Text);
+        Wait_Until(() -> Reopened_Name.getText().toString().equals("Arun K"));
+        assertEquals("1991-06-20", ((EditText) Reopened.findViewById(R.id.DOB_Edit_Text)).getText().toString());
+        assertTrue(((RadioButton) Reopened.findViewById(R.id.Others_Radio_Button)).isChecked());
+        assertFalse(((RadioButton) Reopened.findViewById(R.id.Male_Radio_Button)).isChecked());
+    }
+
+    @Test
+    public void Empty_Name_And_Cancelled_Date_Leave_Profile_Unsaved() {
+        Profile_Activity Profile = Open_Profile();
+        EditText Name = Profile.findViewById(R.id.Name_Edit_Text);
+        EditText Date_Of_Birth = Profile.findViewById(R.id.DOB_Edit_Text);
+        Wait_Until(() -> Name.getText().toString().equals("Arun Kumar"));
+
+        Name.setText("");
+        Profile.findViewById(R.id.Save_Button).performClick();
+        assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(Local_Server.Requests("Update_Profile.php").isEmpty());
+
+        // A date chosen in the picker and then cancelled must not replace the loaded date.
+        Date_Of_Birth.performClick();
+        DatePickerDialog Date_Picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Date_Picker.updateDate(1991, 5, 20);
+        Date_Picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("1990-05-15", Date_Of_Birth.getText().toString());
+
+        assertNull(shadowOf(Profile).peekNextStartedActivity());
+        Map<String, String> User = Local_Server.Get_User(Local_Server.Active_Phone);
+        assertEquals("Arun Kumar", User.get("Name"));
+        assertEquals("1990-05-15", User.get("Date_Of_Birth"));
     }
 }
